Every constructor of `Circle_News` carries its own hand-written list of field assignments, so the same forty-odd lines appear again and again in slightly different order. Anyone adding or changing a field has to repeat the work in each list, and a forgotten line leaves that field silently at its default for posts built one way but not another. Each argument should be copied to its field in a single place. Existing construction calls must keep compiling and give exactly the same field values as today, and the comments should describe how posts are filled afterwards.

`Circle_News` is a plain carrier of public fields, and its three constructors do nothing but copy arguments into them. The 43-argument form and the 33-argument form each spell out a complete list of assignments. The comment on the 46-argument form describes that one as the same assignments as the 43-argument form followed by `api`, `api_pram` and `openflag`. So the same knowledge, which argument belongs to which field, is written three times.

The cost shows up when the class grows. A new field on a post means a new parameter somewhere and then a matching line in up to three bodies. Nothing in the language complains when one is missed: the fields are not final, so a forgotten assignment compiles and leaves null or 0. A post built through one constructor then differs from the same post built through another, and a null in a display field is a poor clue to the cause.

The lists are also hard to compare by eye. In the 43-argument body `likesman` is the first parameter but the fourth assignment, and `media_small_src` is assigned well after `media_Src` although the two are neighbours in the signature. The 33-argument body writes `Content` and `Tp` without `this.`, while the 43-argument body qualifies them, and it sets `addtime1` at the very end even though it is the tenth parameter. None of this is wrong, but it makes checking one list against another slow.

The 46-argument constructor is the natural owner of the assignments, because its parameters are a superset of the 43-argument ones in the same order, with three more at the end. The 43-argument form can therefore call it with the same arguments plus null, null and 0. That reproduces today's result exactly: `api` and `api_pram` are never touched by the shorter form and stay null, and `openflag` keeps its initial 0.

The 33-argument form fits too, with one exception. It takes no title, `likesman`, `rscount`, `pgsize`, `parentId`, `pic_live` or lists, and no `islive`, `top_flag` or `reply_num`, so those positions receive null or 0, which are the values the fields hold now when nobody assigns them. What the long form has no parameter for is `addtime1`. That one assignment has to remain in the 33-argument body, after the call, since a call to another constructor must come first.

I considered a private method that all three constructors call. It would need the same long parameter list again, so it adds a fourth signature without removing any. A builder would read better at the construction sites, but it leaves the existing constructors and their duplication in place unless every caller moves over, which is a much wider job. Adding `addtime1` to the 46-argument constructor would make it complete, but it would break whoever calls that form today. Calling the longest existing constructor needs none of that.

The risk in this approach is position. Most of the parameters are strings, so swapping two neighbours in the forwarding call would still compile. The clearest trap is the location pair, because every signature here takes `lat` before `lng`. To keep this checkable I lay out both forwarding calls in the same row grouping as the 46-argument signature: a row with the address, coordinates, `parentId` and `pic_live`, a row with the five integers from `islive` to `top_flag`, and so on. I also break the 33-argument signature, which is one very long line, into rows of the same kind, so that a null in the call stands where a parameter is absent above it.

Take a 43-argument call with `likesman` "a,b", `id` "7", `lat` "31.2", `lng` "121.4" and `islive` 1. Under the present lines the object ends with those values in the fields of the same names, `api` and `api_pram` null and `openflag` 0. Under the new lines the same five values travel through the longer constructor in their own positions, and the trailing null, null and 0 land in `api`, `api_pram` and `openflag`. The resulting fields are identical.

Now take a 33-argument call with `id` "7", `content` "hello", `addtime` "2020-01-01", `addtime1` "yesterday" and `cls_id` 4. Today `Content` is "hello", `addtime1` is "yesterday", `cls_id` is 4, while `Title`, `replies` and `forwardes` are null and `islive`, `top_flag` and `reply_num` are 0. With forwarding, the nulls and zeros are passed explicitly instead of being left alone, and `addtime1` is set once the call returns. The end state is the same, including the null lists, which I deliberately do not turn into empty ones: a caller may well test for null.

Overload resolution is not a concern even with bare null arguments. The three constructors take 43, 33 and 46 arguments, so a call with 46 arguments can only match one of them, whatever the static types of the nulls. The parameter types and their order stay as they are in every signature, so code that constructs posts compiles unchanged and links against the same constructors.

There is one small wart in the constructor that now carries everything: its last parameter is spelled `openfalg`, and a comment exists mainly to explain how that name relates to the field. With all construction passing through this body, it should follow the same pattern as its neighbours, `this.openflag = openflag`. A parameter name is not part of how Java callers pass arguments, so the spelling can be put right without affecting them. The qualifier `this.` matters after that, because the parameter now shadows the field.

Several comments become false or misleading and have to move along. The one on `openflag` says only the 46-argument constructor overwrites the initial 0, which no longer describes the mechanism, since the other forms now pass 0 through it. The note on `api` and `api_pram` should say that the shorter forms hand over null. The class comment and the three constructor comments should tell a maintainer where a new field is to be assigned, and that `addtime1` is the exception. The comment inside the 33-argument body about unqualified `Content` and `Tp` goes away with the lines it explains.

A test should pin the mapping rather than the mechanism. For each constructor I would pass a different value in every position, with distinct strings and distinct integers, and check every public field by name. Distinct values are what expose a swap such as `lat` with `lng` or `rscount` with `pgsize`. For the 33-argument form the test should also assert the fields that must stay null or 0, and that `addtime1` carries its own value and not that of `addtime`. For the 43-argument form it should assert null for both api fields and 0 for `openflag`.

After this, adding a field to a post means one assignment in the longest constructor, plus a decision in each forwarding call about what to pass. If the 46-argument signature itself gains a parameter, the two shorter forms stop compiling until someone makes that decision. That is the real gain: the omission that is silent today becomes a compile error, while posts built by existing code look exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Models a feed post with the same public fields as CircleNews, minus hint and the goods fields,
- * filled by one of three constructors that each set a different subset. The 43-argument form
- * carries the title, paging, reply and forward lists and live flags. The 33-argument form carries
- * addtime1 but no title or lists. The 46-argument form adds api, api_pram and openflag. Replies
+ * filled through one of three constructors. The 46-argument form assigns every field except
+ * addtime1, and the other two call it with null or 0 for whatever they do not take. The
+ * 43-argument form carries the title, paging, reply and forward lists and live flags, but no api,
+ * api_pram or openflag. The 33-argument form carries addtime1 but no title or lists. Replies
  * and forwards are typed to CircleNewsReply, and with no toString override, printing an instance
  * shows only its class name and hash.
  */
@@ -12,7 +13,8 @@
 
 public class Circle_News {
     /**
-     * Set to 0 before any constructor body runs; only the 46-argument constructor overwrites it.
+     * Taken from the caller only by the 46-argument constructor; the two shorter constructors
+     * always pass 0 for it.
      */
     public int openflag = 0;
     public String id;
@@ -73,15 +75,17 @@
     public int media_tp1;//是否是视频 0-图片 1-视频
     public String cls_title;
     /**
-     * api and api_pram are set only by the 46-argument constructor.
+     * api and api_pram are taken from the caller only by the 46-argument constructor; the two
+     * shorter constructors pass null for both.
      */
     public String api;
     public String api_pram;
 
 
     /**
-     * Full form without the api fields: addtime1, api and api_pram stay null and openflag stays 0.
-     * likesman precedes id in the parameter list.
+     * Full form without the api fields: hands everything to the 46-argument constructor with null
+     * for api and api_pram and 0 for openflag. addtime1 stays null. likesman precedes id in the
+     * parameter list.
      */
     public Circle_News(String likesman,
                        String id, String title, String content,
@@ -94,7 +98,83 @@
                        String head, String ac_flag, String user_atten,
                        String media_Src, String media_small_src,
                        String address, String lat, String lng, String parentId, String pic_live,
-                       int islive, int isshow_address, int media_tp, int delete_flag, int top_flag, List<CircleNewsReply> replies, List<CircleNewsReply> forwardes, CircleNewsReply forward, int cls_id, String cls_title, int reply_num, int media_tp1) {
+                       int islive, int isshow_address, int media_tp, int delete_flag, int top_flag,
+                       List<CircleNewsReply> replies, List<CircleNewsReply> forwardes, CircleNewsReply forward, int cls_id,
+                       String cls_title, int reply_num, int media_tp1) {
+        this(likesman,
+                id, title, content,
+                userId, userName,
+                tp, tpId, tpName,
+                addFlag, addtime,
+                forwardId, forwardNum, commentNum,
+                likesNum, ishide, isrecommend,
+                iscomment, isforward, rscount, pgsize,
+                head, ac_flag, user_atten,
+                media_Src, media_small_src,
+                address, lat, lng, parentId, pic_live,
+                islive, isshow_address, media_tp, delete_flag, top_flag,
+                replies, forwardes, forward, cls_id,
+                cls_title, reply_num, media_tp1, null, null, 0);
+    }
+
+    /**
+     * Summary form: hands its arguments to the 46-argument constructor, with null for Title,
+     * likesman, rscount, pgsize, parentId, pic_live, replies, forwardes, api and api_pram, and 0
+     * for islive, top_flag, reply_num and openflag. Unlike the matching CircleNews constructor it
+     * takes no hint, since this class has no such field.
+     */
+    public Circle_News(String id, String content,
+                       String userId, String userName,
+                       String tp, String tpId, String tpName,
+                       String addFlag, String addtime, String addtime1,
+                       String forwardId, String forwardNum, String commentNum,
+                       String likesNum, String ishide, String isrecommend,
+                       String iscomment, String isforward,
+                       String head, String ac_flag, String user_atten,
+                       String media_Src, String media_small_src,
+                       String address, String lat, String lng,
+                       int isshow_address, int media_tp, int delete_flag,
+                       CircleNewsReply forward, int cls_id,
+                       String cls_title, int media_tp1) {
+        this(null,
+                id, null, content,
+                userId, userName,
+                tp, tpId, tpName,
+                addFlag, addtime,
+                forwardId, forwardNum, commentNum,
+                likesNum, ishide, isrecommend,
+                iscomment, isforward, null, null,
+                head, ac_flag, user_atten,
+                media_Src, media_small_src,
+                address, lat, lng, null, null,
+                0, isshow_address, media_tp, delete_flag, 0,
+                null, null, forward, cls_id,
+                cls_title, 0, media_tp1, null, null, 0);
+        // The 46-argument constructor has no parameter for addtime1, so it is set here.
+        this.addtime1 = addtime1;
+    }
+
+
+    /**
+     * Longest form, and the one place where arguments are copied to fields: both other
+     * constructors end up here. Assign a new field in this body and let the shorter constructors
+     * pass a value for it. Only addtime1 is not covered; it stays null unless the 33-argument
+     * constructor sets it.
+     */
+    public Circle_News(String likesman,
+                       String id, String title, String content,
+                       String userId, String userName,
+                       String tp, String tpId, String tpName,
+                       String addFlag, String addtime,
+                       String forwardId, String forwardNum, String commentNum,
+                       String likesNum, String ishide, String isrecommend,
+                       String iscomment, String isforward, String rscount, String pgsize,
+                       String head, String ac_flag, String user_atten,
+                       String media_Src, String media_small_src,
+                       String address, String lat, String lng, String parentId, String pic_live,
+                       int islive, int isshow_address, int media_tp, int delete_flag, int top_flag,
+                       List<CircleNewsReply> replies, List<CircleNewsReply> forwardes, CircleNewsReply forward, int cls_id,
+                       String cls_title, int reply_num, int media_tp1, String api, String api_pram, int openflag) {
         this.id = id;
         this.Title = title;
         this.Content = content;
@@ -139,122 +219,11 @@
         this.cls_title = cls_title;
         this.reply_num = reply_num;
         this.media_tp1 = media_tp1;
-    }
-
-    /**
-     * Summary form: Title, likesman, rscount, pgsize, parentId, pic_live, replies, forwardes,
-     * islive, top_flag, reply_num, api and api_pram keep their defaults. Unlike the matching
-     * CircleNews constructor it takes no hint, since this class has no such field.
-     */
-    public Circle_News(String id, String content, String userId, String userName, String tp, String tpId, String tpName, String addFlag, String addtime, String addtime1, String forwardId, String forwardNum, String commentNum, String likesNum, String ishide, String isrecommend, String iscomment, String isforward, String head, String ac_flag, String user_atten, String media_Src, String media_small_src, String address, String lat, String lng, int isshow_address, int media_tp, int delete_flag, CircleNewsReply forward, int cls_id, String cls_title, int media_tp1) {
-        this.id = id;
-        // Content and Tp are assigned bare because the lower-case parameters content and tp do not
-        // shadow them.
-        Content = content;
-        this.userId = userId;
-        this.userName = userName;
-        Tp = tp;
-        this.tpId = tpId;
-        this.tpName = tpName;
-        this.addFlag = addFlag;
-        this.addtime = addtime;
-        this.forwardId = forwardId;
-        this.forwardNum = forwardNum;
-        this.commentNum = commentNum;
-        this.likesNum = likesNum;
-        this.ishide = ishide;
-        this.isrecommend = isrecommend;
-        this.iscomment = iscomment;
-        this.isforward = isforward;
-        this.head = head;
-        this.ac_flag = ac_flag;
-        this.media_tp = media_tp;
-        this.media_Src = media_Src;
-        this.media_small_src = media_small_src;
-        this.user_atten = user_atten;
-        this.forward = forward;
-        this.address = address;
-        this.lat = lat;
-        this.lng = lng;
-        this.isshow_address = isshow_address;
-        this.delete_flag = delete_flag;
-        this.cls_id = cls_id;
-        this.cls_title = cls_title;
-        this.media_tp1 = media_tp1;
-        // addtime1 is tenth among the parameters but assigned last; the order of these assignments
-        // has no effect on the result.
-        this.addtime1 = addtime1;
-    }
-
-
-    /**
-     * Same assignments as the 43-argument form, followed by api, api_pram and openflag; addtime1
-     * is still left null.
-     */
-    public Circle_News(String likesman,
-                       String id, String title, String content,
-                       String userId, String userName,
-                       String tp, String tpId, String tpName,
-                       String addFlag, String addtime,
-                       String forwardId, String forwardNum, String commentNum,
-                       String likesNum, String ishide, String isrecommend,
-                       String iscomment, String isforward, String rscount, String pgsize,
-                       String head, String ac_flag, String user_atten,
-                       String media_Src, String media_small_src,
-                       String address, String lat, String lng, String parentId, String pic_live,
-                       int islive, int isshow_address, int media_tp, int delete_flag, int top_flag,
-                       List<CircleNewsReply> replies, List<CircleNewsReply> forwardes, CircleNewsReply forward, int cls_id,
-                       String cls_title, int reply_num, int media_tp1, String api, String api_pram, int openfalg) {
-        this.id = id;
-        this.Title = title;
-        this.Content = content;
-        this.likesman = likesman;
-        this.userId = userId;
-        this.userName = userName;
-        this.Tp = tp;
-        this.tpId = tpId;
-        this.tpName = tpName;
-        this.addFlag = addFlag;
-        this.addtime = addtime;
-        this.forwardId = forwardId;
-        this.forwardNum = forwardNum;
-        this.commentNum = commentNum;
-        this.likesNum = likesNum;
-        this.ishide = ishide;
-        this.isrecommend = isrecommend;
-        this.iscomment = iscomment;
-        this.isforward = isforward;
-        this.rscount = rscount;
-        this.pgsize = pgsize;
-        this.head = head;
-        this.ac_flag = ac_flag;
-        this.media_tp = media_tp;
-        this.media_Src = media_Src;
-        this.replies = replies;
-        this.forwardes = forwardes;
-        this.user_atten = user_atten;
-        this.forward = forward;
-        this.media_small_src = media_small_src;
-        this.address = address;
-        this.lat = lat;
-        this.lng = lng;
-        this.isshow_address = isshow_address;
-
-        this.delete_flag = delete_flag;
-        this.top_flag = top_flag;
-        this.parentId = parentId;
-        this.islive = islive;
-        this.pic_live = pic_live;
-        this.cls_id = cls_id;
-        this.cls_title = cls_title;
-        this.reply_num = reply_num;
-        this.media_tp1 = media_tp1;
 
         this.api = api;
         this.api_pram = api_pram;
 
-        // The trailing parameter openfalg replaces the initial 0 of openflag.
-        this.openflag = openfalg;
+        this.openflag = openflag;
     }
 
 
